The plugin does not keep track of whether a player is logged in. isLogined always answers false. A successful logout leaves the old uid and token in place, so getLoginData keeps handing out the previous account. A login result other than success or -1 never reaches the channel, which is left waiting. getLoginResult returns nothing, and accountSwitch does nothing at all.

The plugin should follow the real session from login through logout. Its answers should reflect the account that is signed in right now. Switching accounts should sign the current player out and open a fresh login.

Today the session lives in two fields, uid and token. They are written in exactly one place: the code 1 branch of the login callback in login(Context, int). Nothing ever clears them. The logout listener registered in initActivity only forwards the SDK's result to ChannelListenerContainer, as 7 for code 1 and 8 for anything else. So after a successful logout, getLoginData still puts the old uid and token into its JSON object. Any caller that asks for login data after a logout gets credentials for an account that is no longer signed in.

isLogined ignores the fields entirely. Its own comment says it returns false whatever the stored uid holds. A caller that asks the plugin whether a player is signed in therefore always hears no, even straight after a login reported as 1 "login success". getLoginResult returns null unconditionally, so the map-shaped accessor carries no information either.

The login callback has a second gap. The switch handles case 1 and case -1 and has no default branch. Its comment admits that any other code matches no case, so the channel gets no login report. If the SDK reports a cancel or some other status, ChannelSdkManager never hears about it. That is probably worse than a failure report, because the channel has no way to tell a login in progress from one that ended. The -1 branch also leaves uid and token untouched, so a failed re-login keeps reporting the previous account.

accountSwitch is an empty method. The SDK gives me a logout call and a login call, and the plugin already uses both, so switching accounts can be built from them. The catch is that logout completes asynchronously through the listener set in initActivity. I cannot call logout and then login back to back. The login has to start from the logout callback, once the SDK confirms that the old account is gone.

I want one small piece of session state with three operations. saveSession stores the user id and auth from a successful login. clearSession nulls both fields. hasSession treats a null or empty uid as logged out. The code 1 login branch goes through saveSession. The -1 branch and a new default branch go through clearSession. The successful logout branch clears as well. isLogined returns hasSession(). getLoginResult returns null while there is no session and otherwise returns a map with uid and token. Both accessors then answer from the same fields.

The default login branch logs the code and message the same way the -1 branch logs its message, and reports 2 "login failed" to the channel. I considered a distinct message for codes that might mean the player cancelled. The SDK's other codes are not spelled out anywhere in these lines, though, so guessing at their meaning would be worse than treating every non-success uniformly. The channel already knows how to handle 2, because login with no init and the -1 branch both send it.

For accountSwitch, I add a private isSwitching flag. If init has not succeeded, accountSwitch reports 2 "init failed", the same way login does, and never touches the SDK. If there is no session, there is nothing to log out, so it goes straight to login(context, 0). Otherwise it sets isSwitching and calls the SDK's logout. In the logout listener, code 1 clears the session and reports 7 as before. If isSwitching is set, the listener then clears the flag and calls login(activity, 0). The SDK login call inside that overload never uses its Context, so the activity stored by initActivity is enough even if it happens to be null. The two-argument overload does not check isInit, but that is safe here, because accountSwitch already checked it before starting the logout.

When logout fails during a switch, the listener clears isSwitching and reports 8. It keeps the stored credentials, because the SDK is telling me the old account is still signed in. Clearing the flag matters for the next event. Without it, a later logout started from the SDK's own interface would unexpectedly open a login.

The plain logout() method also clears isSwitching before calling the SDK. A logout the game asks for explicitly should never chain into a login, even if an earlier switch is still waiting for its callback. A logout started by the SDK itself, for example from its own interface, reaches the same listener with isSwitching false. It simply clears the session and reports 7.

A switch reports 7 to ChannelListenerContainer before the new login's result reaches ChannelSdkManager. I keep that order deliberately. The channel is probably already used to seeing a logout followed by a login, and sending the logout first keeps its state in line with the plugin's. How the channel reacts to 7 still has to be checked on the channel side. If it starts its own login on 7, a switch could open two logins. I do not add a guard against accountSwitch being called twice in a row. The flag would stay set until a logout callback arrived, and if the SDK never delivered one, the next logout started from the SDK's own interface would turn into a login.

Nothing in pay, uploadRole, onExit or the ext methods changes. Several comments do become false and need updating. The class header says only login checks isInit and that uid and token are simply returned by getLoginData. The isInit javadoc says only login reads it. The uid and token javadoc says they stay null only until a successful login. The logout listener comment no longer describes what code 1 does. The -1 switch comment must no longer claim that other codes go unreported. The getLoginData comment should say the object is also empty after a failed login or a successful logout.

Take a concrete run where login reports code 1 with user id "1001" and auth "abc", and a logout with code 1 follows. Today isLogined returns false both before and after the logout. getLoginData returns {"uid":"1001","token":"abc"} both times, and getLoginResult returns null. After the change, isLogined returns true and getLoginResult returns a map with uid "1001" and token "abc" until the logout. After it, isLogined is false, getLoginResult is null, and getLoginData is an empty object, because putting a null value into org.json removes the key.

A second example is a login callback with code 0. Today nothing is reported, and any earlier uid stays stored. After the change, the plugin clears the session, logs the code and message, and the channel receives 2 "login failed".

Tests should pin down several things. isLogined must follow saveSession and clearSession across login success, login failure, an unknown code and a logout. getLoginData and getLoginResult must be empty or null after a logout. accountSwitch with a session must call the SDK logout and start a login only once logout code 1 arrives. accountSwitch with no session must go straight to login. A failed logout during a switch must keep the credentials and start no login. A plain logout() after an unfinished switch must not open a login. Finally, accountSwitch before a successful init must report 2 "init failed" without calling the SDK.

@@ -2,8 +2,10 @@
  * Adapts the SDKGYLNManager singleton to the PluginProtocol channel interface. The implemented
  * calls forward to that SDK, and its callbacks are turned into numeric codes for ChannelSdkManager
  * or, for logout, ChannelListenerContainer. initActivity must run first, because its init callback
- * sets isInit and login checks that flag before contacting the SDK. A successful login stores uid
- * and token, which getLoginData later returns. pay and uploadRole convert the caller's JSON or map
+ * sets isInit and login and accountSwitch check that flag before contacting the SDK. A successful
+ * login stores uid and token, which isLogined, getLoginData and getLoginResult report until a
+ * failed login or a successful logout clears them. accountSwitch logs the current account out and
+ * starts a new login once the SDK confirms the logout. pay and uploadRole convert the caller's JSON or map
  * into the string-keyed map the SDK expects, while many other protocol methods are empty or return
  * null or false.
  */
@@ -42,16 +44,22 @@
      */
     private final String TAG = "sdkiiiii";
     /**
-     * False until the SDK's init callback reports success, and reset to false on failure; only
-     * login reads it.
+     * False until the SDK's init callback reports success, and reset to false on failure; login
+     * and accountSwitch read it.
      */
     private boolean isInit;
     private Activity activity;
     /**
-     * uid and token stay null until a login returns result code 1.
+     * uid and token stay null until a login returns result code 1, and go back to null when a
+     * later login fails or the SDK reports a successful logout.
      */
     private String uid;
     private String token;
+    /**
+     * Set by accountSwitch while it waits for the SDK's logout callback; a successful logout with
+     * this flag set starts a new login, and any logout result clears it.
+     */
+    private boolean isSwitching;
 
     @Override
     public void initApplication(Context context) {
@@ -95,14 +103,23 @@
             }
         });
 
-        // Registered on each initActivity call; code 1 becomes result 7 and any other code becomes
-        // 8, both with null data.
+        // Registered on each initActivity call. Code 1 clears the stored credentials and becomes
+        // result 7, then starts a new login if accountSwitch asked for one; any other code keeps
+        // the credentials, cancels a pending switch and becomes 8. Both results carry null data.
         SDKGYLNManager.getInstance().setOnLogoutListener(new OnLogoutListener() {
             @Override
             public void onLogoutResult(LogoutResult logoutResult) {
                 if (logoutResult.getCode() == 1) {
+                    clearSession();
                     ChannelListenerContainer.getInstance().onResult(7, "logout", null);
+                    if (isSwitching) {
+                        isSwitching = false;
+                        // The SDK login does not use the Context, so the stored activity is
+                        // enough; accountSwitch only sets the flag after init succeeded.
+                        login(activity, 0);
+                    }
                 } else {
+                    isSwitching = false;
                     ChannelListenerContainer.getInstance().onResult(8, "logout failed", null);
                 }
             }
@@ -129,19 +146,25 @@
         SDKGYLNManager.getInstance().login(new OnLoginListener() {
             @Override
             public void onFinish(UserResult result) {
-                // Code 1 stores the credentials and reports 1; code -1 logs and reports 2. Any
-                // other code matches no case, so the channel gets no login report.
+                // Code 1 stores the credentials and reports 1. Code -1 and every other code clear
+                // any earlier credentials, log the result and report 2, so the channel always
+                // hears how the login ended.
                 switch (result.getResultCode()) {
                     case 1:
-                        uid = result.getUserId();
-                        token = result.getAuth();
+                        saveSession(result.getUserId(), result.getAuth());
                         ChannelSdkManager.getInstance().onChannelLogined(1,"login success",null);
                         break;
                     case -1:
+                        clearSession();
                         Log.d(TAG, "sdk登录回调：登录失败:" + result.getResultMsg());
                         ChannelSdkManager.getInstance().onChannelLogined(2,"login failed",null);
 
                         break;
+                    default:
+                        clearSession();
+                        Log.d(TAG, "sdk登录回调：未知结果:" + result.getResultCode() + " " + result.getResultMsg());
+                        ChannelSdkManager.getInstance().onChannelLogined(2,"login failed",null);
+                        break;
                 }
             }
         });
@@ -150,13 +173,27 @@
 
     @Override
     public boolean isLogined() {
-        // Returns false whatever the stored uid holds.
-        return false;
+        // True only while a successful login has stored a non-empty uid that no failed login or
+        // successful logout has cleared since.
+        return hasSession();
     }
 
     @Override
     public void accountSwitch(Context context) {
-
+        // Like login, reports code 2 and leaves the SDK alone when init has not succeeded.
+        if (!isInit) {
+            ChannelSdkManager.getInstance().onChannelLogined(2,"init failed",null);
+            return;
+        }
+        if (hasSession()) {
+            // The new login starts from the logout listener once the SDK confirms the logout, so
+            // the channel sees result 7 before the new login result.
+            isSwitching = true;
+            SDKGYLNManager.getInstance().logout();
+        } else {
+            // Nobody is logged in, so there is nothing to log out first.
+            login(context, 0);
+        }
     }
 
     @Override
@@ -276,8 +313,8 @@
     public JSONObject getLoginData() {
         JSONObject json = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so before a successful login
-            // this returns an empty object.
+            // With org.json, putting a null value removes the key, so before a successful login,
+            // after a failed one and after a successful logout this returns an empty object.
             json.put("uid",uid);
             json.put("token",token);
         } catch (JSONException e) {
@@ -293,7 +330,14 @@
 
     @Override
     public HashMap<String, Object> getLoginResult() {
-        return null;
+        // Null while nobody is logged in, otherwise the same uid and token as getLoginData.
+        if (!hasSession()) {
+            return null;
+        }
+        HashMap<String, Object> loginResult = new HashMap<>();
+        loginResult.put("uid", uid);
+        loginResult.put("token", token);
+        return loginResult;
     }
 
     @Override
@@ -308,7 +352,9 @@
 
     @Override
     public void logout() {
-        // The result arrives through the logout listener registered in initActivity.
+        // The result arrives through the logout listener registered in initActivity. A plain
+        // logout never chains into a login, even if an earlier switch is still pending.
+        isSwitching = false;
         SDKGYLNManager.getInstance().logout();
     }
 
@@ -343,6 +389,30 @@
     @Override
     public void loginDataCallback(JSONObject jsonObject) {
 
+    }
+
+    /**
+     * Stores the credentials of a login that the SDK reported with result code 1.
+     */
+    private void saveSession(String userId, String auth) {
+        uid = userId;
+        token = auth;
+    }
+
+    /**
+     * Forgets the stored credentials after a failed login or a successful logout, so isLogined,
+     * getLoginData and getLoginResult stop reporting the previous account.
+     */
+    private void clearSession() {
+        uid = null;
+        token = null;
+    }
+
+    /**
+     * A null or empty uid counts as logged out.
+     */
+    private boolean hasSession() {
+        return uid != null && !uid.equals("");
     }
 
     /**
